The test base records data events in a map keyed by event name, and each event overwrites the one before it. That means a test can only see the last sport, sleep or battery value. It cannot check how many packets a history sync delivered, what their values were, or whether sync-begin came before the data and sync-end after it. Connection changes already keep their full order. Data events should too: tests need every value of a given event, the ability to wait for a number of them, and a way to check their order. The existing last-value map must keep working as it does now.

Today the dataCallback writes every WearDataCallback event into `events`, a ConcurrentHashMap keyed by a short name such as "sport", "sleep", "battery" or "syncEnd". The javadoc says so directly: each event overwrites its key and only the latest value survives. For flags like "takePhoto" or "findPhone", where a test just asks whether the event ever arrived, that is fine. It falls short for anything that repeats.

A history sync is the clearest case. The SDK reports syncBegin, then possibly several sport and sleep packets, then syncEnd with a summary packet. With the map, a test sees only the last sport packet. It cannot tell whether two arrived or ten, and it cannot tell whether syncBegin really came before them. Battery is the same. If the device reports 80 while charging and then 81, the map holds "81/true", and the earlier "80/true" is gone. The connection side already avoids this problem: `connectionStates` is a CopyOnWriteArrayList, and its comment explains that a test can check a whole sequence such as [true, false]. Data events deserve the same treatment.

The first option the code suggests is to touch each of the seventeen callback methods and have them call a shared recording helper instead of `events.put`. That works, but it repeats the same change seventeen times. It also makes it easy for the next callback someone adds to write only to the map and skip the log. The narrower option is to keep every `events.put` line exactly as it is and make the map itself do the logging. I will give `events` an anonymous ConcurrentHashMap subclass that overrides `put`. The override calls `super.put` first and then appends an entry to a new ordered log. The callbacks stay untouched, and anything that goes through `events.put` is logged automatically.

Ordering inside the override matters. The alarm callback's comment warns that ConcurrentHashMap refuses null values, so a null event, packet or name makes the callback throw a NullPointerException. Because `super.put` runs first, a null still throws there, before anything is appended. The map and the log therefore never disagree about a null, and the existing NPE behaviour is unchanged. I will extend that comment so it states that such an event reaches neither `events` nor the log. The override returns whatever `super.put` returned, so code that relies on `put`'s return value sees no difference. Only `put` is overridden. The callback uses nothing else, and ConcurrentHashMap's other mutators do not route through `put`, so they neither gain nor lose anything.

The log is a CopyOnWriteArrayList, for the reason the file already gives: callbacks append on the SDK's threads while the test thread iterates, and copy-on-write avoids a ConcurrentModificationException. Each entry is a small static nested class holding the name and the value as public final fields. I considered reusing Map.Entry, but a named type reads better in test code, and `event.name` is clearer than `getKey()`. I declare the log before `events`. The override only touches it when `put` is called, well after construction, so the order is not strictly required, but it reads naturally.

The log needs helpers on top. `eventValues(name)` returns every value logged under that name in arrival order, and an empty list if none arrived. A typed overload takes a Class and casts each value, so a test can write `eventValues("sport", ApplicationLayerSportPacket.class)` and get a List of packets without casting by hand. A value of the wrong type fails the cast with a ClassCastException, which is what a test wants. The byte-valued events are stored as boxed Bytes through autoboxing, so `Byte.class` works for "notifySwitch", "longSit" and "linkLoss".

`awaitEvents(name, count)` builds on the existing `await`. It waits until at least `count` values with that name are logged, then returns all of them. I chose "at least" rather than "exactly" because a wait for an exact count would hang until the timeout if one extra event slipped in. It is better to return and let the test assert the size and see the real number. Because it goes through `await`, it inherits the 10 s deadline and the "timed out" failure. I place it right after `await` so the two waiting helpers sit together.

`eventNamesAmong(String... names)` covers ordering. It walks the log and keeps the names of the entries that are among the given ones, with repeats, in arrival order. A sync test can then compare the result with a list such as [syncBegin, sport, sport, syncEnd]. This mirrors how `connectionStates` lets a test compare against [true, false]. Filtering by the names the caller cares about keeps unrelated events out of the sequence, for example a battery report that happens to arrive mid-sync. It uses Arrays.asList for the membership check, which needs an import of java.util.Arrays.

Here are two inputs under each version. A device sends two sport packets, A then B. Today `events.get("sport")` is B and A is unrecoverable. Afterwards `events.get("sport")` is still B, `eventValues("sport")` is [A, B], and `eventNamesAmong("syncBegin", "sport", "syncEnd")` after a full sync gives [syncBegin, sport, sport, syncEnd]. Two battery reports of 80 and 81 while charging leave `events.get("battery")` as "81/true" in both versions. With the change, `eventValues("battery")` is additionally ["80/true", "81/true"].

Callers keep what they have. Tests that call `events.containsKey("linkLoss")` or wait on "takePhoto" and "findPhone" see the same map with the same contents, because `super.put` still stores exactly what it stored before. The field keeps its name and its declared type, Map<String, Object>, so nothing that reads it needs to change. `connectionStates`, `errors`, `received`, `receivedAll`, `lastReceived`, `frame`, `await` and `within10s` are left alone.

The log is never cleared. If the device sends an event while `connect()` is waiting for the link, that event appears in both the map and the log, just as it already appears in the map today. Each test gets a fresh instance of the base class, so the log starts empty per test, the same way `events` does. A test that calls `events.clear()` empties the map but not the log. That is acceptable, since the log's purpose is to remember everything. Because `eventNamesAmong` filters by name, earlier unrelated events do not get in the way.

The dataCallback javadoc currently says only the latest value survives. That will no longer be true overall, so I will reword it: the latest value survives in `events`, and the log keeps every one. The other two sentences, about true for payload-less events and the slash join, still hold and stay. The javadoc on `events` will also say that every put is appended to the log.

A test that uses the new helpers should cover a few cases. Sending the same frame twice should yield two logged values while the map holds only the second. `awaitEvents` should return as soon as the count is reached. A sync sequence should come back from `eventNamesAmong` in the order the device sent it, with interleaved unrelated events filtered out. Because the change lives in the test base, the existing tests act as a regression check on the map side, since none of them should notice any difference.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,18 +61,34 @@
     };
 
     /**
-     * The last value each WearDataCallback event carried, by event name.
-     */
-    protected final Map<String, Object> events = new ConcurrentHashMap<>();
-    /**
-     * Each event overwrites its key, so only the latest value survives. Events with no payload
-     * store true. Two-value events are joined into one string with a slash.
+     * Every WearDataCallback event in arrival order, including repeats of the same name.
+     */
+    protected final List<Event> eventLog = new CopyOnWriteArrayList<>();
+    /**
+     * The last value each WearDataCallback event carried, by event name. Every put is also
+     * appended to eventLog, so the map answers which value came last and the log every value.
+     */
+    protected final Map<String, Object> events = new ConcurrentHashMap<String, Object>() {
+        @Override
+        public Object put(String key, Object value) {
+            // The map's own put runs first, so a null key or value still throws before anything
+            // reaches the log.
+            Object previous = super.put(key, value);
+            eventLog.add(new Event(key, value));
+            return previous;
+        }
+    };
+    /**
+     * Each event overwrites its key in events, so only the latest value survives there, while
+     * eventLog keeps every one. Events with no payload store true. Two-value events are joined
+     * into one string with a slash.
      */
     protected final WearDataCallback dataCallback = new WearDataCallback() {
         @Override
         public void onSettingCmdRequestAlarmList(GetAlarmListEvent event) {
             // ConcurrentHashMap refuses null values, so a null event, packet or name makes the
-            // callback throw a NullPointerException.
+            // callback throw a NullPointerException, and the event reaches neither events nor
+            // eventLog.
             events.put("alarmList", event);
         }
 
@@ -200,6 +217,15 @@
     }
 
     /**
+     * Waits until at least count events with this name have arrived, then returns all their
+     * values in arrival order. Fails like await if they have not arrived within 10 s.
+     */
+    protected List<Object> awaitEvents(String name, int count) {
+        await(() -> eventValues(name).size() >= count);
+        return eventValues(name);
+    }
+
+    /**
      * The call's result, run on another thread; fails if it has not returned within 10 s.
      */
     public static boolean within10s(Callable<Boolean> call) throws Exception {
@@ -251,4 +277,58 @@
         // With nothing received, the index is -1 and the get fails.
         return device.received.get(device.received.size() - 1);
     }
+
+    /**
+     * The values of every event with this name, in arrival order; empty when none arrived.
+     */
+    protected List<Object> eventValues(String name) {
+        List<Object> values = new ArrayList<>();
+        for (Event event : eventLog) {
+            if (event.name.equals(name)) {
+                values.add(event.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of every event with this name, cast to the type the callback stores, such as
+     * ApplicationLayerSportPacket for "sport" or Byte for "linkLoss". A value of another type
+     * fails the cast.
+     */
+    protected <T> List<T> eventValues(String name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object value : eventValues(name)) {
+            values.add(type.cast(value));
+        }
+        return values;
+    }
+
+    /**
+     * The names of the logged events that are among the given ones, in arrival order with
+     * repeats, so a test can check a sequence such as [syncBegin, sport, sport, syncEnd].
+     */
+    protected List<String> eventNamesAmong(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> sequence = new ArrayList<>();
+        for (Event event : eventLog) {
+            if (wanted.contains(event.name)) {
+                sequence.add(event.name);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * One WearDataCallback event as it arrived: the name used as its key in events, and its value.
+     */
+    public static final class Event {
+        public final String name;
+        public final Object value;
+
+        Event(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
